Every row of the production inventory search table offers an edit button next to the quantity, whether or not that quantity may be changed. A screen that shows a charge that must not be counted again can only ignore the click, which leaves the user with a button that does nothing. Subclasses should be able to decide row by row whether the quantity can be edited. A row that cannot be edited should show no button, and its quantity should use the full column width. Tables that express no preference must look and behave as they do today.

The row constructor creates an EditButton unconditionally, attaches a listener that forwards to editQuantity, and adds the button to the panel as the last component. Nothing in that path asks the subclass whether editing makes sense for the row model at hand. The only say a subclass has is inside editQuantity, and by then the user has already pressed the button. If the implementation decides to do nothing, the interface has promised something it does not deliver.

The decision belongs to the subclass, because this class only arranges columns and delegates their content. The getters already take a Table2RowModel and answer for one row, so a question of the same shape fits: isQuantityEditable receives the row model and returns a boolean. I make it a normal method that returns true instead of an abstract one. Two inventory detail panels create anonymous subclasses of this table, and an abstract method would stop both from compiling. With a default of true they keep the button in every row without being touched.

I considered a setter on the table that switches editing on or off for all rows. It would be coarser than the need, since one result list can mix rows that may be changed with rows that may not. It would also raise the question of what happens to rows already built when the flag flips. A per-row question asked during construction avoids both, and a subclass that wants a table-wide rule can simply ignore the argument and return the same answer each time.

For a row that is not editable I leave the button out altogether instead of creating it and hiding it. A hidden button would still take its share of the column as long as the layout subtracts its width, and a listener would hang on something nobody can press. So editQty stays null in such a row, and that null is the single sign the rest of the row relies on. The add call and the layout both have to respect it, because adding a null component or asking it for its preferred size would fail with a NullPointerException.

The layout is where the visible gain comes from. The quantity label currently gives up space for the inner padding and the button. Take the figures from the comment there: a column width of 100, cell padding 4, inner padding 2 and a button 20 pixels wide. Today the label gets 100 minus 30, which is 70, in every row. For an editable row that stays 70. For a row without a button the label gets 100 minus 8, which is 92, so a long quantity with its unit has more room before it runs out of space.

I handle this with an early return right after the label's location is set. The label's position is the same in both cases, and everything that follows in the method concerns the shared column, so the existing calculation and its comment stay correct as they stand. The alternative, one width expression with a conditional term, would mix both cases into a formula that is already dense.

One limit should be stated openly: the question is asked once, when the row is built. If the answer for a row changes later, the row keeps its button or its lack of one until it is built again. I put that in the method's Javadoc so that an implementer does not expect live updates. The class comment also says that every row places an edit button in the quantity column, which would no longer hold, so it needs to name the condition.

A test should pin down three things. A subclass that does not override the method gets a button in its row, and pressing it reaches editQuantity with the row's node. A subclass that returns false gets a row containing no EditButton, and laying it out raises no exception. Finally, with a known column width, the quantity label in that second row is as wide as the column minus the cell padding on both sides.

@@ -3,9 +3,9 @@
  * searched by the production transaction algorithm with a single name-or-number filter. Subclasses
  * decide the content. They supply the node for each column from a row model, build the search
  * configuration on filter changes and handle quantity editing. Each row is a TableRowImpl that
- * asks the subclass for its five nodes when it is built and binds them to labels. Inside the
- * quantity column it places an edit button that calls editQuantity with the row's node and the
- * click position.
+ * asks the subclass for its five nodes when it is built and binds them to labels. If the subclass
+ * allows editing for the row, it places an edit button inside the quantity column that calls
+ * editQuantity with the row's node and the click position.
  */
 package ch.selsalia.pegasus.client.gui.utils.tables;
 
@@ -103,6 +103,15 @@
 	public abstract void editQuantity(EditButton source, Node node, int x, int y, TableRowImpl row);
 
 	/**
+	 * Decides whether the row of the given model offers the edit button. Without it the quantity
+	 * label fills its column. Asked once when the row is built, so a later change of the answer
+	 * only shows after the row is built again. By default every row is editable.
+	 */
+	public boolean isQuantityEditable(Table2RowModel m) {
+		return true;
+	}
+
+	/**
 	 * The TableRowImpl constructor calls these five getters, and each returned node is bound to
 	 * one label. A subclass maps the row model to the node that holds that column's value.
 	 */
@@ -141,15 +150,18 @@
 			position = new TextLabel(getPositionField(m), ConverterRegistry.getConverter(StorePositionShortNameConverter.class));
 
 			quantity = new TextLabel(getQuantityField(m), ConverterRegistry.getConverter(QuantityConverter2Decimal.class));
-			editQty = new EditButton();
-			// The listener reads model when pressed, so the row's current node is passed on.
-			editQty.addButtonListener(new ButtonListener() {
-
-				@Override
-				public void buttonPressed(Button source, int x, int y) {
-					editQuantity(editQty, model.getNode(), x, y, TableRowImpl.this);
-				}
-			});
+			// editQty stays null in rows whose quantity must not be edited.
+			if (isQuantityEditable(m)) {
+				editQty = new EditButton();
+				// The listener reads model when pressed, so the row's current node is passed on.
+				editQty.addButtonListener(new ButtonListener() {
+
+					@Override
+					public void buttonPressed(Button source, int x, int y) {
+						editQuantity(editQty, model.getNode(), x, y, TableRowImpl.this);
+					}
+				});
+			}
 			// RowLayout sets each component's bounds from the column widths.
 			setLayout(new RowLayout());
 
@@ -158,7 +170,9 @@
 			add(charge);
 			add(position);
 			add(quantity);
-			add(editQty);
+			if (editQty != null) {
+				add(editQty);
+			}
 		}
 
 		@Override
@@ -209,6 +223,11 @@
 				currentX += w;
 				w = model.getParentModel().getColumnWidth(4);
 				quantity.setLocation(currentX + getCellPadding(), (int) ((parent.getHeight() - quantity.getPreferredSize().getHeight()) / 2.0));
+				if (editQty == null) {
+					// Without a button the label has the column to itself, like the first four.
+					quantity.setSize(w - (2 * getCellPadding()), (int) quantity.getPreferredSize().getHeight());
+					return;
+				}
 				// The quantity label shares column 4 with the edit button, so its width is the
 				// column width minus both paddings, the inner padding and the button width. With a
 				// width of 100, padding 4, inner padding 2 and a 20-pixel button, that gives 100 −
